A client can ask the service for the current state and can also be sent state events through the relay, so it may hold two events and have to decide which one counts. Today an event offers only equality, which includes the timestamp, and an ordering that puts the type before the time. Neither says which event is more recent, whether one replaces another, or whether a later event reports anything different. Events should answer all three questions themselves, with a sensible outcome when a timestamp is unset. Existing equality and natural ordering must give the same results as before.

A state event reaches a program by two roads. `getState` returns one on request, and `relayStateEvent` takes one that is being passed along. Nothing in those two signatures promises that a relayed event is newer than the one fetched a moment earlier, so a receiver that keeps a current event has to decide whether the next one should replace it. The event carries a timestamp for just this sort of decision, yet the class gives little help in using it.

The first candidate is `compareTo`. Its comment lists the order of comparison: type presence, then type, then the timestamp flag and value, then `extraData`. Time therefore matters only between two events of the same type. That is a fine total order for a struct, but sorting a mixed list with it gives blocks of events grouped by type, not a timeline.

Take an event of some type that sorts before Volume, with timestamp 9, and a Volume event with timestamp 5. `compareTo` on the first against the second is negative because the type decides, so the event from time 9 lands ahead of the event from time 5. Ordered by time, the result should be positive, with the Volume event first. The comment's own example, two Volume events at 5 and 9, comes out negative either way, which is why the gap is easy to miss.

The second candidate is `equalsStruct`. It compares the types, then the timestamp by value, then `extraData`. Two Volume events with `extraData` set to 30, one at 5 and one at 9, are unequal solely because of the timestamp. That is right for equality, but a receiver that wants to skip redundant work needs to know that the later event says the same thing as the earlier one, and at present it has to pick the fields apart itself.

Doing that by hand is also easy to get wrong. `extraData` has a presence flag, and `equalsStruct` treats two unset values as equal even if the stored numbers differ. A caller comparing `getExtraData` on both sides would probably forget the flag and see a change where there is none. The rule already exists inside equality, so the sensible thing is to expose that part under its own name instead of asking every receiver to rewrite it.

So I want three answers on the event: a time ordering, `BY_TIME`; a yes or no on replacement, `supersedes`; and a yes or no on content, `hasSameState`. I keep them separate because they are separate questions. The two Volume events at 5 and 9 with 30 on both sides show this: the later one supersedes the earlier one, and they also have the same state, so a receiver can move its timestamp forward without redrawing anything.

The obvious shortcut is to make `compareTo` put the timestamp first. I reject that, because any caller that sorts with it today would silently get a different order. A `Comparator` constant leaves the natural ordering alone and lets the caller choose. I write it as an anonymous class, since I cannot tell from this code which language level the build targets, and a lambda would gain very little here.

`BY_TIME` first compares whether each timestamp is set, with unset sorting before set, the same convention the `compareTo` comment describes. Only when both are set does it compare the values. A number left behind after the flag is cleared is therefore never mistaken for a time. An ascending sort puts undated events at the front, so the last element is a dated event whenever the list contains one.

When two events tie on time, `BY_TIME` hands over to `compareTo`. Returning zero there would make two events of different types at the same instant look identical to a sorted set or map, which would then drop one of them. With the fallback, the comparator returns zero only where the natural ordering does too. Null elements throw, as the natural ordering already does for a null argument.

`supersedes` asks for more than a later time. The types must match, because an event about one type does not make an event about another type obsolete; a Volume event at 9 should not discard some different state reported at 5. Both timestamps must also be set, since without them there is no evidence of which came later. The comparison is strict, so equal timestamps supersede in neither direction and a receiver keeps what it has.

A null argument to `supersedes` gives false, in line with how `equalsStruct` answers null. It does mean that a receiver holding nothing yet has to accept its first event without asking, and the comment says so. Returning true instead would read nicely for that one case, but it would claim a replacement where there is nothing to replace, and an undated first event would then need yet another rule.

For content I move the type and `extraData` rules out of `equalsStruct` into `hasSameState`, and have equality be the raw timestamp comparison combined with that method. The results stay the same: both types null or both equal, the timestamp by value whatever its flag, and `extraData` only when set. Checking the timestamp first changes nothing, because every check simply leads to false. The type check becomes a small private helper, as `supersedes` needs the same null handling, and it still calls `equals` only when both types are non-null.

One difference remains and deserves care: equality looks at the stored timestamp even when it is unset, while `supersedes` and `BY_TIME` look at the flag. I leave equality as it is, because changing it would alter results that callers may rely on. The extra public constant is static and carries no `FieldId`, just like the two index constants beside it, so field mapping driven by that annotation probably ignores it; that is worth confirming with one round trip.

Tests should pin the mixed-type pair at 9 and 5, where `compareTo` and `BY_TIME` disagree, and a tie on time between two types, which must not give zero. For `supersedes` they should cover later, equal and earlier times, differing types, either timestamp unset, and null. For `hasSameState` they should cover differing times with equal content, unset `extraData` holding 5 and 7, and one side set against one unset. A last group should check that `equalsStruct` still separates events that differ only in timestamp.

@@ -4,10 +4,12 @@
  * primitive fields is kept in issetFlags, while the type counts as present whenever it is
  * non-null. Setters mark a field present, unset methods clear only its flag, and validate checks
  * both required fields. Equality, ordering and printing all read these flags, but not in the same
- * way.
+ * way. The natural ordering puts the type first; BY_TIME, supersedes and hasSameState serve callers
+ * that have to judge events by their time alone, or by what they report alone.
  */
 package com.amazon.storm.lightning.services.v2;
 
+import java.util.Comparator;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 import com.amazon.whisperplay.thrift.FieldId;
@@ -20,6 +22,26 @@
      */
     private static final int TIMESTAMP_INDEX = 0;
     private static final int EXTRA_DATA_INDEX = 1;
+    /**
+     * Orders events by time, oldest first, whatever their types. An event whose timestamp is unset
+     * sorts before every dated one, and its stored value is ignored. Events that tie on time are
+     * ordered by compareTo, so two different types at the same instant do not compare as equal.
+     */
+    public static final Comparator<StateEvent> BY_TIME = new Comparator<StateEvent>() {
+        public int compare(StateEvent first, StateEvent second) {
+            int lastComparison = TBaseHelper.compareTo(first.isSetTimestamp(), second.isSetTimestamp());
+            if (lastComparison != 0) {
+                return lastComparison;
+            }
+            if (first.isSetTimestamp()) {
+                lastComparison = TBaseHelper.compareTo(first.timestamp, second.timestamp);
+                if (lastComparison != 0) {
+                    return lastComparison;
+                }
+            }
+            return first.compareTo(second);
+        }
+    };
     private boolean[] issetFlags;
     @FieldId(id = 3, isSetIndex = EXTRA_DATA_INDEX)
     public int extraData;
@@ -66,6 +88,7 @@
     }
 
     /**
+     * Groups events by type and orders them by time only within a type; BY_TIME puts time first.
      * Compares type presence, then type, then the timestamp flag and value, then the extraData
      * flag and value, reading a value only when both flags agree it is set. An unset field sorts
      * before a set one, because false compares below true. For example, two Volume events with
@@ -118,36 +141,35 @@
         if (other == null) {
             return false;
         }
-        boolean this_present_stateEventType;
-        boolean other_present_stateEventType;
-        if (this.stateEventType != null) {
-            this_present_stateEventType = true;
-        } else {
-            this_present_stateEventType = false;
-        }
-        if (other.stateEventType != null) {
-            other_present_stateEventType = true;
-        } else {
-            other_present_stateEventType = false;
-        }
+        // The timestamp is compared by value whatever its flag, so a value left behind by
+        // unsetTimestamp still counts.
+        return this.timestamp == other.timestamp && hasSameState(other);
+    }
+
+    /**
+     * Tells whether both events report the same type and extraData, whenever they were sent. The
+     * timestamps play no part, so a later event that only repeats an earlier one gives true. A
+     * null argument gives false.
+     */
+    public boolean hasSameState(StateEvent other) {
+        if (other == null || !hasSameType(other)) {
+            return false;
+        }
+        // extraData counts only when it is set on a side: two unset values such as 5 and 7 are
+        // equal, while one set and one unset differ.
+        if (this.issetFlags[EXTRA_DATA_INDEX] != other.issetFlags[EXTRA_DATA_INDEX]) {
+            return false;
+        }
+        return !this.issetFlags[EXTRA_DATA_INDEX] || this.extraData == other.extraData;
+    }
+
+    private boolean hasSameType(StateEvent other) {
         // The types match when both are null or both are equal; a null on one side only is a
         // mismatch.
-        if ((this_present_stateEventType || other_present_stateEventType) && (!this_present_stateEventType || !other_present_stateEventType || !this.stateEventType.equals(other.stateEventType))) {
-            return false;
-        }
-        // The timestamp is compared by value whatever its flag, so a value left behind by
-        // unsetTimestamp still counts.
-        if (this.timestamp != other.timestamp) {
-            return false;
-        }
-        boolean this_present_extraData = this.issetFlags[EXTRA_DATA_INDEX];
-        boolean other_present_extraData = other.issetFlags[EXTRA_DATA_INDEX];
-        // extraData counts only when it is set on a side: two unset values such as 5 and 7 are
-        // equal, while one set and one unset differ.
-        if ((this_present_extraData || other_present_extraData) && (!this_present_extraData || !other_present_extraData || this.extraData != other.extraData)) {
-            return false;
-        }
-        return true;
+        if (this.stateEventType == null || other.stateEventType == null) {
+            return this.stateEventType == other.stateEventType;
+        }
+        return this.stateEventType.equals(other.stateEventType);
     }
 
     public int getExtraData() {
@@ -212,6 +234,18 @@
 
     public boolean isSetTimestamp() {
         return this.issetFlags[TIMESTAMP_INDEX];
+    }
+
+    /**
+     * Tells whether this event replaces the other one: the types match, both timestamps are set and
+     * this one is strictly later. Equal timestamps supersede in neither direction. A null argument
+     * gives false, so a caller that holds no event yet has to accept its first one without asking.
+     */
+    public boolean supersedes(StateEvent other) {
+        if (other == null || !hasSameType(other)) {
+            return false;
+        }
+        return isSetTimestamp() && other.isSetTimestamp() && this.timestamp > other.timestamp;
     }
 
     public void setTimestampIsSet(boolean value) {
